The contact list repaints every visible row on each scroll or key press, and the per-row icon code does more work than it needs to. The protocol icon lookup keeps comparing the protocol after a match has been found, the badge lookup runs twice for each row that has a badge, and selected rows that never show a badge still compute their layout first. The lookups should stop as soon as the answer is known, with no visible change: the same icons, badges, positions and null results for every protocol, status and row, including the exception for a null protocol.

The methods here that run once per visible row are getIcon, which picks the protocol icon, and drawItem, which draws the status badge through drawIcon. Both run on every repaint of the list. Each does small amounts of redundant work, and that cost is multiplied by the number of rows and by how often the screen repaints. getIconCopy calls getIcon too, so the chat window header goes through the same path.

In getIcon, the six protocol tests are independent if statements. After the first block has matched and set icon, the next five still call protocol.equals against aimProtocol, gtalkProtocol, msnProtocol, xmppProtocol and umsProtocol. Every call therefore makes six equals calls, whatever the protocol is. The fix is one else-if chain, so evaluation stops at the first match. A row for the first protocol in the chain costs one equals call instead of six. The fifth costs five. Only the last protocol and unmatched objects still need all six.

I also looked at the status test. It is currently written out in each block, with the same three values in two different orders. It only runs inside the block that matched, so it already runs at most once per call, and classifying the status once saves no comparisons. I still compute one boolean, secondCell, for status -1, 13 or 4 and reuse it in every block. The chain becomes shorter and the two spellings of the condition become one. That part is for clarity; the speedup comes from the chain.

The other obvious approach would be to go further and look the protocol up in a table of sheet indices. The six blocks do not share a shape, though. Five cut cells from the service sheet and the last one copies whole status images through loadStatusIcon. Each block also writes its own pair of cache fields. A table would change much more of the method than the saving justifies, so I keep each block's body exactly as it is and change only how the blocks are joined.

I need to check whether the chain changes any result. If exactly one constant equals the protocol, the same block runs and icon gets the same cached instance. If none match, icon stays null in both versions. A null protocol still throws a NullPointerException from the first equals call, which is the yahooProtocol test in both versions. The only possible difference is an object equal to two of the constants. The old code would take the later block and the new code takes the earlier one. The six protocol constants are probably distinct values, so this should never happen, but it is worth confirming in ProtocolConfig.

drawIcon calls getBadgeIcon twice when a badge exists: once for the null check and again for drawImage. Each call repeats the status comparisons and the cache check. I store the result in a local and use it for both. Statuses 3, 14 and 2 then do one lookup instead of two. Other statuses already did one lookup that returned null, and nothing changes for them.

In drawItem, the offset is computed before it decides whether anything will be drawn. When a row is selected and its indent is not 8, the old code computes offsetY and then skips both drawIcon calls. I move that check to the top as an early return. The remaining path then has a single drawIcon call instead of two identical calls in separate branches. Unselected rows, and selected rows at indent 8, still reach drawIcon with the same arguments, x + indent and y + offsetY + 1. The comment about centring stays accurate because the offset formula does not change.

Here is one example. Take an unselected row with rowHeight 20, indent 16 and status 2. Both versions compute offsetY as (20 - 12) / 2 = 4, call drawIcon at y + 5, and draw the badge from x 9 of is2 at x + 16, y + 9. The old code looks that badge up twice and the new code looks it up once. Now the same row with selected true: the old code computes offsetY as 4 and then draws nothing. The new code returns at once and also draws nothing.

For getIcon, take the protocol equal to yahooProtocol with status 4. The old code runs six equals calls, takes the second-cell branch, and returns cachedContactOnlineAlt, cut at index 5. The new code returns the same image after one equals call. With umsProtocol and status 2, both versions run six equals calls and return cachedStatusOnline, so the chain neither helps nor hurts that case.

There are two comments to fix. The one at the top of getIcon says the tests are separate ifs, which will no longer be true. I rewrite it to describe the chain and to keep the remarks about null results and the exception. The comment above the umsProtocol block moves inside the block, because its old position between two blocks does not work once the blocks are joined with else. No other file needs to change: the signatures, public fields and return values stay as they are. MunduLite's getIcon call per service node and IMWindowScreen's getIconCopy call both get the same images.

A test should compare the old and new results of getIcon for every protocol constant and for statuses -1, 4, 13 and one other value such as 2. The same cached instance must come back each time. The test should also check that an unknown object returns null and that a null protocol still throws. For drawItem, a recording Graphics should show no drawing for a selected row at indent 16, a badge at y + 9 for rowHeight 20 in the unselected case, and nothing for statuses without a badge.

@@ -221,8 +221,10 @@
     private static void drawIcon(Graphics g, int x, int y, byte status) {
         // Anchor 20 is Graphics.TOP | Graphics.LEFT, so (x, y + 4) is the badge's top-left corner;
         // statuses without a badge draw nothing.
-        if (getBadgeIcon(status) != null) {
-            g.drawImage(getBadgeIcon(status), x, y + iconYOffset, 20);
+        // The badge is looked up once per call and reused for the null test and the draw.
+        Image badge = getBadgeIcon(status);
+        if (badge != null) {
+            g.drawImage(badge, x, y + iconYOffset, 20);
         }
     }
 
@@ -233,10 +235,13 @@
         Image icon = null;
 
         // Each protocol block picks between two adjacent sheet cells: statuses -1, 13 and 4 take
-        // the second cell, and every other status takes the first. The tests are separate ifs, so
-        // an unmatched protocol returns null, and a null protocol throws from equals.
+        // the second cell, and every other status takes the first. The protocol tests form one
+        // else-if chain that stops at the first match, so the first protocol costs one equals
+        // call instead of six. An unmatched protocol still returns null, and a null protocol
+        // still throws from the first equals.
+        boolean secondCell = status == -1 || status == 13 || status == 4;
         if (protocol.equals(ProtocolConfig.yahooProtocol)) {
-            if (status != -1 && status != 13 && status != 4) {
+            if (!secondCell) {
                 if (cachedContactOnline == null) {
                     cachedContactOnline = loadServiceIcon((byte) 4);
                 }
@@ -247,10 +252,8 @@
                 }
                 icon = cachedContactOnlineAlt;
             }
-        }
-
-        if (protocol.equals(ProtocolConfig.aimProtocol)) {
-            if (status != -1 && status != 13 && status != 4) {
+        } else if (protocol.equals(ProtocolConfig.aimProtocol)) {
+            if (!secondCell) {
                 if (cachedFileIcon == null) {
                     cachedFileIcon = loadServiceIcon((byte) 6);
                 }
@@ -263,10 +266,8 @@
 
                 icon = cachedFileIconAlt;
             }
-        }
-
-        if (protocol.equals(ProtocolConfig.gtalkProtocol)) {
-            if (status != -1 && status != 13 && status != 4) {
+        } else if (protocol.equals(ProtocolConfig.gtalkProtocol)) {
+            if (!secondCell) {
                 if (cachedChatIcon == null) {
                     cachedChatIcon = loadServiceIcon((byte) 8);
                 }
@@ -279,10 +280,8 @@
 
                 icon = cachedChatIconAlt;
             }
-        }
-
-        if (protocol.equals(ProtocolConfig.msnProtocol)) {
-            if (status != -1 && status != 4 && status != 13) {
+        } else if (protocol.equals(ProtocolConfig.msnProtocol)) {
+            if (!secondCell) {
                 if (cachedTransferIcon == null) {
                     cachedTransferIcon = loadServiceIcon((byte) 0);
                 }
@@ -295,10 +294,8 @@
 
                 icon = cachedTransferIconAlt;
             }
-        }
-
-        if (protocol.equals(ProtocolConfig.xmppProtocol)) {
-            if (status != -1 && status != 4 && status != 13) {
+        } else if (protocol.equals(ProtocolConfig.xmppProtocol)) {
+            if (!secondCell) {
                 if (cachedFolderIcon == null) {
                     cachedFolderIcon = loadServiceIcon((byte) 10);
                 }
@@ -311,12 +308,10 @@
 
                 icon = cachedFolderIconAlt;
             }
-        }
-
-        // This protocol uses the whole status images instead of sheet cells, through
-        // loadStatusIcon.
-        if (protocol.equals(ProtocolConfig.umsProtocol)) {
-            if (status != -1 && status != 4 && status != 13) {
+        } else if (protocol.equals(ProtocolConfig.umsProtocol)) {
+            // This protocol uses the whole status images instead of sheet cells, through
+            // loadStatusIcon.
+            if (!secondCell) {
                 if (cachedStatusOnline == null) {
                     cachedStatusOnline = loadStatusIcon((byte) 1);
                 }
@@ -361,6 +356,12 @@
      * Draws the badge icon of a list item, vertically centered in the row.
      */
     public static void drawItem(Graphics g, int x, int y, int indent, Object protocol, byte status, boolean selected, int rowHeight) {
+        // Selected rows show the badge only at indent 8, so other selected rows return before any
+        // layout work; the protocol argument is not used here.
+        if (selected && indent != 8) {
+            return;
+        }
+
         int offsetY;
         // Centres a 12-pixel-high icon in the row: rowHeight 20 gives (20 - 12) / 2 = 4, and with
         // drawIcon's offset the badge lands at y + 4 + 1 + 4 = y + 9; rows of height 12 or less
@@ -371,14 +372,7 @@
             offsetY = 0;
         }
 
-        // Selected rows show the badge only at indent 8; the protocol argument is not used here.
-        if (!selected) {
-            drawIcon(g, x + indent, y + offsetY + 1, status);
-        } else {
-            if (indent == 8) {
-                drawIcon(g, x + indent, y + offsetY + 1, status);
-            }
-        }
+        drawIcon(g, x + indent, y + offsetY + 1, status);
     }
 
     /**
